A playlist name is stored exactly as it was entered, so stray spaces, line breaks pasted from elsewhere, or a name made only of blanks all end up as the playlist's name. Names should be saved as one tidy line with single spaces between words. A blank or missing name should leave the playlist's current name alone, while saving and continuing as usual.

In mode 0 the task casts value to a String and hands it straight to setName, then saves the entity and posts a PlaylistRunnable to the UI thread. Nothing between the cast and the save looks at the text. Whatever was entered becomes the stored name, including a trailing space from a keyboard suggestion or a line break from a paste. A name of nothing but spaces is accepted too, and the playlist then has a name nobody can read.

Take the input "  Living\nRoom ". Today setName receives that text unchanged, with two leading spaces, a line break in the middle and a trailing space. With the tidying in place it receives "Living Room". For an input of three spaces, today the entity's name is overwritten with those three spaces. Afterwards setName is not called at all, and the entity goes into savePlaylist with the name it already had.

I want the rule here and not in the click handler that builds the task, because this is the point where the name is written to the entity, so any code that starts a mode 0 rename gets the same result. PlaylistNameClick passes a value called defaultName, so not every name reaching this point has necessarily been typed by the user. A plain trim would be shorter, but it leaves inner line breaks and double spaces, and it does not strip a non-breaking space, which pasted text can easily carry. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces together, and a small loop can collapse each run and drop both ends in one pass.

For a blank name I skip only the setName call. Returning early would be wrong: the save may matter for other fields of the entity, and the PlaylistRunnable is what carries the flow on, so a user who leaves the field empty would probably be stuck. A null value goes the same way as a blank one; today it would be passed on to setName. If the entity has no name yet, a blank entry does not invent one, and I accept that because choosing a fallback is probably the caller's business. Invisible characters that are not spaces, such as a zero-width space, are left in. The class comment and the comment above setName both need to mention the new rule, since the entity no longer always carries a new name.

A test should pin down that an already tidy name like "News" passes through unchanged, that "  Living\nRoom " is saved as "Living Room", and that a non-breaking space between two words becomes an ordinary one. It should also check that empty, all-blank and null values keep the previous name while savePlaylist and runOnUiThread are each still called once. Mode 1 takes the other branch and never touches a name, so it needs no new case.

@@ -9,7 +9,8 @@
  * Runnable with two modes. Mode 0, from the activity constructor, renames the playlist in the
  * database and then continues on the UI thread. Mode 1, from the dialog constructor, dismisses the
  * dialog and opens the rename dialog. value holds a String in mode 0 and a M3uPlaylistImportTask in
- * mode 1.
+ * mode 1. The name in mode 0 is tidied to a single line first, and a blank or missing name keeps
+ * the name the playlist already has.
  */
 public final class PlaylistRenameTask implements Runnable {
     public final int mode;
@@ -37,9 +38,13 @@
                 AppIntroActivity appIntroActivity = (AppIntroActivity) this.target;
                 PlaylistEntity playlistEntity = this.p;
                 String str = (String) this.value;
+                String name = str == null ? "" : tidyName(str);
                 // The entity is changed before the update, so the same instance handed to
-                // PlaylistRunnable already carries the new name.
-                playlistEntity.setName(str);
+                // PlaylistRunnable already carries the new name. Without a usable name it keeps
+                // its current one, but is still saved and passed on.
+                if (!name.isEmpty()) {
+                    playlistEntity.setName(name);
+                }
                 appIntroActivity.database.playlistDao().savePlaylist(playlistEntity);
                 appIntroActivity.runOnUiThread(new PlaylistRunnable(appIntroActivity, this.replace, this.notify, playlistEntity, this.reload));
                 return;
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * Turns an entered name into a single line: each run of spaces, tabs, line breaks or
+     * non-breaking spaces becomes one space, and none is kept at either end. The result is empty
+     * when the name holds nothing else.
+     */
+    private static String tidyName(String entered) {
+        StringBuilder tidy = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     public PlaylistRenameTask(AppIntroActivity appIntroActivity, PlaylistEntity playlistEntity, String value, boolean replace, boolean notify, boolean reload) {
         this.mode = 0;
         this.target = appIntroActivity;
